When no last read time is stored for a data type, a subscription starts from the beginning of today, so records from earlier days never arrive through it. Let whoever creates a subscription choose how many days before today that first read reaches back, and refuse a negative number. Subscriptions that do not ask for this, and data types with a stored time, must behave as they do now.

The starting point of a subscription is the initial value of `lastReadTime`. It comes from `preferences.getLong`, keyed by `dataType`, and the fallback is fixed to `LocalDate.now().atStartOfDay(ZoneId.systemDefault())` in epoch milliseconds. Nothing in the constructor influences that fallback, so somebody who subscribes for the first time in the evening gets today's records and nothing from yesterday. A week's overview would start out nearly empty, and since later reads presumably continue from the time each read stores, the earlier days are never picked up afterwards either.

`lastReadTime` is a public `var`, so a caller could assign an earlier time before collecting `recordsFlow`. I don't want to rely on that: the caller cannot tell from the field whether its value was stored or is the fallback, and assigning blindly would rewind a subscription that already has progress. The choice belongs where the fallback is computed, because `getLong` already separates the two cases. So I add a constructor parameter, `initialLookBackDays`, and feed it into the fallback only. It goes last and defaults to 0, because `SHealthDataStore` builds subscriptions with five positional arguments and `SHealthSleepStageSubscription` extends this class; both keep compiling and keep today's starting point.

Take a system zone of UTC, a current date of 10 May 2024 and no stored entry. The present expression gives 1715299200000, midnight on 10 May, whatever the caller would like. With the new parameter left out, the result is the same number. With 7 it becomes 1714694400000, midnight on 3 May. If the preferences already hold 1715330000000 for that data type, `lastReadTime` is that value both before and after, even with 7 passed, so raising the number later does not replay history for someone who has already subscribed.

I subtract the days from the `LocalDate` before converting to a zoned time, rather than taking multiples of 24 hours off the millisecond value. Across a daylight saving change the second approach would land an hour away from the start of the day; subtracting dates always yields the real start of the chosen day. The calculation moves into a small private function, `startOfDay`, so that reason sits beside the code. A negative count would put the starting point on a future day, where a first read would most likely find nothing and look like an empty history, so the constructor rejects it with `require` before `lastReadTime` is initialised.

Tests should pin four things: with empty preferences and no extra argument, `lastReadTime` is the start of today; with 7 it is the start of the date seven days earlier, ideally also in a zone whose clocks change within that span; with a stored value the argument is ignored; and -1 throws `IllegalArgumentException`. The date is taken from `LocalDate.now()`, so a test running across midnight could disagree with its own expectation and should allow for that.

@@ -26,17 +26,25 @@
     handler: Handler,
     val resolver: SHealthDataResolver,
     private val preferences: SharedPreferences,
-    private val store: HealthDataStore
+    private val store: HealthDataStore,
+    // How many days before today the first read reaches back when no last read time is stored
+    initialLookBackDays: Long = 0
 ) {
 
+    init {
+        // A negative value would start on a future day
+        require(initialLookBackDays >= 0) {
+            "initialLookBackDays must not be negative: $initialLookBackDays"
+        }
+    }
+
     /**
-     * When nothing is stored under the data type key, this defaults to the start of today in the
-     * system zone, in epoch milliseconds, to match what updateLastReadTime stores.
+     * When nothing is stored under the data type key, this defaults to the start of the day that
+     * lies initialLookBackDays before today in the system zone, in epoch milliseconds, to match
+     * what updateLastReadTime stores. A stored time always wins over the look-back.
      */
     var lastReadTime = preferences
-        .getLong(
-            dataType, LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond() * 1000
-        )
+        .getLong(dataType, startOfDay(initialLookBackDays))
 
     open val recordsFlow: Flow<SHealthSubscriptionResult> = callbackFlow {
         // Set only once the observer is registered, so only a registered observer is removed
@@ -94,6 +102,16 @@
     }
 
     /**
+     * The days are taken off the date and not off the milliseconds, so the result is the start of
+     * a day even when the clocks change in between.
+     */
+    private fun startOfDay(daysBeforeToday: Long): Long =
+        LocalDate.now()
+            .minusDays(daysBeforeToday)
+            .atStartOfDay(ZoneId.systemDefault())
+            .toEpochSecond() * 1000
+
+    /**
      * The field changes at once, but apply writes the preferences to disk asynchronously.
      */
     private fun updateLastReadTime(readTime: Long) {
